When a skin has several sibling elements with the same name, only the last one survives in the parsed skin map. For example, two `<color>` children of one element, or two `<item name="font">` entries at one level, collapse into a single value. Skins that describe a series of values lose every entry but the last. Repeated siblings should be kept, in document order, while an element that occurs once keeps exactly the shape it has today. Related to this, an empty `item` whose name contains capitals should be dropped like every other empty element, not left behind as a bare map.

The handler builds a tree of HashMaps for each skin. An element inside a skin becomes a map that holds its attributes and a "name" entry. The map is stored in its parent under the lowercased name. A map that still holds only its "name" when it closes is a leaf, so its text replaces it in the parent, or it disappears if it had no text. The storing is a plain `currentItem.put(key, item)` in both the `item` branch and the generic branch of startElement. When a second sibling with the same name opens, that put overwrites whatever the first one left there. A list of values written as repeated elements therefore comes out as one value, the last.

A concrete case is `<skin id="a"><colors><color>red</color><color>blue</color></colors></skin>`. Today the first `color` closes and `colors` gets "color" → "red". Then the second `color` opens, the put replaces "red" with the new map, and at its close that map becomes "blue". The skin table ends with "a" → {id=a, colors={name=colors, color=blue}}. I want color → [red, blue] instead.

I want to keep every single-occurrence result unchanged, because whatever reads these maps probably casts values to String or HashMap. So the list only appears once a key really repeats. The first sibling is stored as today, and the second turns the entry into an ArrayList that holds both. Any further sibling is appended to that list. A skin without repetition produces the same maps as before, apart from empty `item` elements whose name contains capitals.

The tricky part is telling a repeated sibling apart from an attribute with the same name. Attributes are copied into the element's map before any child opens. Today a child named like an attribute simply replaces it. If I merged on every non-null existing value, `<skin id="a"><id>x</id></skin>` would suddenly give a list of the attribute and the child, which nobody asked for. I also cannot tell from the value alone, because a closed leaf is a String just like an attribute. So I keep, per open level, a set of the child names already stored there. This `childKeyStack` runs parallel to `itemStack`, with the skin's own set at index 0. A name seen for the first time at a level is put as today, replacing any attribute. Only a name that is already in the set merges into a list.

I considered remembering the maps in an identity map keyed by element, or marking child values in some way. A stack that pushes and pops exactly where `itemStack` does is simpler. It is created with the skin, pushed in both element branches of startElement, and popped right after `itemStack` in endElement. That keeps it aligned through the odd cases too. End tags that do not close a level skip both pops, and the skin's end clears both stacks.

The second place that has to learn about lists is the close of a leaf. Today it does `currentItem.put(name, text)` or `currentItem.remove(name)`. When the parent holds a list under that name, either call would wipe out the earlier siblings. The closing element has to find its own slot in the list and change only that slot. I put this in a helper that works on the parent, which `currentItem` has become by that point. If the value under the key is not a list, it does the same put or remove as today. If it is a list, it looks for the closing map and sets the text there, or removes the map when there is no text.

The slot has to be found by identity, not with indexOf. Two empty sibling maps such as {name=color} are equal under HashMap.equals, so indexOf could pick the wrong one. I search from the end because the element that is closing is the latest one appended. The search should hit on its first step, though scanning the rest costs nothing.

When an empty sibling is dropped from a list, the list can shrink to one entry. Take `<color>red</color><color/>`. Here the list goes from [red, {name=color}] to [red]. I unwrap it back to the single value "red", so the result looks like the one-occurrence case. A third sibling after that finds the key in the set and an existing non-list value, so it forms a new list from "red" and itself. Order is still document order. A list that becomes empty is removed. That cannot really happen, since a list starts with two entries and loses at most one per close, but the branch costs nothing.

While reworking the leaf close I compute the key once, as the lowercased "name". Today the text branch lowercases but the remove branch calls `currentItem.remove(item.get("name"))` on the raw name. For generic elements the raw name is already lowercase, because it comes from `localName.toLowerCase()`. An `item` element, though, carries its "name" attribute as written. So `<item name="Font"/>` is stored under "font" but the remove looks for "Font", and an empty map stays behind. With one lowercased key both branches agree, and such an empty item is now dropped like any other. That is a visible change, so the task states it.

The `item` branch itself is unchanged in the way it keys entries. The lowercased name attribute is still used, so `<item name="Font">arial</item><item name="font">tahoma</item>` at one level now gives font → [arial, tahoma]. Today it gives font → "tahoma". Elements with attributes still stay maps and inside a list they appear as maps, and their text is still ignored. I extend the comment above the leaf logic to say that only this element's slot changes when the parent holds a list, so the comment stays true.

There are edge cases I leave as they are. A child element literally named "name" still overwrites the parent's "name" entry, as it does today, and the first such child still does so. The skin's end still does `skinTable.put((String)skinMap.get("id"), skinMap)`. If a skin had two `<id>` child elements, that cast would now meet a list. A single `<id>` child with attributes already breaks that cast today, so I expect this to be rare in real skins. A later skin with the same id still replaces the earlier one, and the comment there stays accurate.

The helpers need `java.util.HashSet`, which becomes the one new import. The list casts need `@SuppressWarnings("unchecked")` on the two helpers, since the map values are declared as Object. Nothing in the parser's use of the handler changes. The constructor and reset keep their signatures, so `new SkinHandler(this)` and `handler.reset()` work as before.

A test should pin down several cases. Two text siblings should give a two-element list in order. Three siblings should give three. A map sibling followed by a text sibling should give a mixed list. An empty sibling after a text sibling should unwrap to the plain string. An attribute followed by a single child of the same name should be replaced exactly as today. A skin with no repeated names should produce maps equal to today's. Repeated `item` entries whose name attributes differ only in case should also be covered, along with an empty `item name="Font"` that must no longer appear in the result.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,6 +15,9 @@
 	ArrayList<HashMap<String, Object>> itemStack;
 	StringBuilder textBuffer;
 	HashMap<String, Object> currentItem;
+	// Child element names already stored at each open level, parallel to itemStack with the
+	// skin itself at index 0. Used to tell a repeated sibling from an attribute of that name.
+	ArrayList<HashSet<String>> childKeyStack;
 	
 	final XPSXmlParser parser;
 	SkinHandler(XPSXmlParser p) {
@@ -53,14 +57,17 @@
 					skinMap.putAll(parser.toMap(attributes));
 				}
 				itemStack = new ArrayList<HashMap<String, Object>>(3);
+				childKeyStack = new ArrayList<HashSet<String>>(4);
+				childKeyStack.add(new HashSet<String>());
 				currentItem = skinMap;
 			} else if (skinMap != null && localName.equals("item")) {
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				if (attributes != null) {
 					item.putAll(parser.toMap(attributes));
 				}
+				addChild(((String)item.get("name")).toLowerCase(), item);
 				itemStack.add(item);
-				currentItem.put(((String)item.get("name")).toLowerCase(), item);
+				childKeyStack.add(new HashSet<String>());
 				currentItem = item;
 			} else if (skinMap != null) {
 				HashMap<String, Object> item = new HashMap<String, Object>();
@@ -68,8 +75,9 @@
 					item.putAll(parser.toMap(attributes));
 				}
 				item.put("name", localName.toLowerCase());
+				addChild((String)item.get("name"), item);
 				itemStack.add(item);
-				currentItem.put((String)item.get("name"), item);
+				childKeyStack.add(new HashSet<String>());
 				currentItem = item;
 			}
 		}
@@ -90,6 +98,7 @@
 				skinTable.put((String)skinMap.get("id"), skinMap);
 				skinMap = null;
 				itemStack = null;
+				childKeyStack = null;
 				currentItem = null;
 				break;
 			}
@@ -102,6 +111,7 @@
 			
 			if (itemStack != null) {
 				itemStack.remove(itemStack.size() - 1);
+				childKeyStack.remove(childKeyStack.size() - 1);
 				
 				HashMap<String, Object> item = currentItem;
 				if (itemStack.size() > 0) {
@@ -112,10 +122,12 @@
 				
 				// A map holding only its "name" entry is a leaf, so its text replaces the map in
 				// the parent. For example, <color>red</color> gives the parent "color" → "red".
-				// Elements with attributes stay maps, and their text is ignored.
+				// When the parent holds repeated siblings in a list, only this element's slot
+				// changes. Elements with attributes stay maps, and their text is ignored.
 				if (item != null && item.size() < 2 && currentItem != null) {
+					String key = ((String)item.get("name")).toLowerCase();
 					if (textBuffer != null && textBuffer.length() > 0) {
-						currentItem.put(((String)item.get("name")).toLowerCase(), textBuffer.toString());
+						replaceChild(key, item, textBuffer.toString());
 						// A buffer that grew past 64 chars is replaced so that one long text does
 						// not keep its capacity.
 						if (textBuffer.capacity() > 64) {
@@ -125,11 +137,62 @@
 							textBuffer.delete(0, textBuffer.length());
 						}
 					} else {
-						currentItem.remove(item.get("name"));
+						replaceChild(key, item, null);
 					}
 				}
 			}
 		} while (false);
 	}
+	
+	// Stores child under key in the current level. The first element of a name replaces any
+	// attribute of that name, as before. A later sibling of the same name turns the entry into
+	// a list that keeps every sibling in document order.
+	@SuppressWarnings("unchecked")
+	private void addChild(String key, Object child) {
+		HashSet<String> keys = childKeyStack.get(childKeyStack.size() - 1);
+		Object existing = currentItem.get(key);
+		if (keys.add(key) || existing == null) {
+			currentItem.put(key, child);
+		} else if (existing instanceof ArrayList) {
+			((ArrayList<Object>)existing).add(child);
+		} else {
+			ArrayList<Object> list = new ArrayList<Object>(4);
+			list.add(existing);
+			list.add(child);
+			currentItem.put(key, list);
+		}
+	}
+	
+	// Puts value where child sits under key in the current level, or drops child when value
+	// is null. Inside a list the slot is found by identity, since empty sibling maps are equal.
+	@SuppressWarnings("unchecked")
+	private void replaceChild(String key, Object child, Object value) {
+		Object existing = currentItem.get(key);
+		if (!(existing instanceof ArrayList)) {
+			if (value != null) {
+				currentItem.put(key, value);
+			} else {
+				currentItem.remove(key);
+			}
+			return;
+		}
+		ArrayList<Object> list = (ArrayList<Object>)existing;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == child) {
+				if (value != null) {
+					list.set(i, value);
+				} else {
+					list.remove(i);
+				}
+				break;
+			}
+		}
+		// A list left with one entry goes back to the plain single value.
+		if (list.size() == 1) {
+			currentItem.put(key, list.get(0));
+		} else if (list.isEmpty()) {
+			currentItem.remove(key);
+		}
+	}
 
 }
